The filter hands its pixel array and result buffer to native code without checking that they hold width × height pixels. A reused result buffer left over from a run at another size, or a pixel array shorter than the stated dimensions, lets native code read or write past the end. Such a run should fail cleanly through the normal error path instead.

Today `run()` allocates `result` only when it is null, sized from `pixels.length`. After that the buffer is reused by every later run. It then passes `pixels`, `result`, `width` and `height` straight to `bridge.applyFilterTimed`. Nothing ties the lengths of those arrays to `width * height`. The native side presumably walks `width * height` pixels, so any mismatch turns into a read or write outside the Java array, in memory Java cannot guard.

Two cases are realistic. First, the fields are protected, so subclasses such as `BlurAlgorithm` probably reuse an instance with new dimensions or a new pixel array. Then a stale `result` of the old size is handed over. Second, a caller builds the task with a `pixels` array shorter than `w * h`.

Example: a run at 50×50 leaves a 2500-element `result`. A later run at 100×100 with a 10000-element `pixels` reuses the 2500-element buffer, and native code writes 10000 values into it. With the fix, the length no longer matches, so a fresh 10000-element buffer is allocated. In the second case, 100×100 with a 5000-element `pixels` today reads past the array. With the fix it throws an `IllegalArgumentException` before native code is reached.

I compute the required count once, in a small private helper, and size the result buffer from it. Checking right next to the native call would also work. Keeping it in one method lets both the size check and the allocation use the same number. The product is computed as a long so that large dimensions cannot overflow into a negative or small int and slip past the comparison. Negative dimensions are rejected. Zero is left alone because it is harmless and may be relied on today. A null `pixels` is also rejected there. Today that gives an NPE only when `keepSource` is set, and otherwise it reaches native code. The buffer is sized to exactly `width * height` rather than `pixels.length`, since that is what the native filter fills. A larger `pixels` array is still accepted, because only too-short arrays are dangerous.

The failures are thrown inside the existing `try`. They take the same route as every other error: `listener.onError` when a listener exists, otherwise a rethrow. Callers such as `BlurAlgorithm` that pass null therefore see the exception. Precise rethrow still compiles, because the new exceptions are unchecked. Runs with correctly sized arrays behave exactly as before: the same allocation on the first `keepSource` run, the same reuse afterwards, and the same arguments to the bridge.

Tests should cover three cases: reusing an instance with `keepSource` after changing the dimensions yields a result of the new length; a short `pixels` array reports an `IllegalArgumentException` through `onError`, and through a throw when the listener is null; and a matching array still reaches `onDone` unchanged.

@@ -46,10 +46,12 @@
                 }
             }
 
+            int pixelCount = checkedPixelCount();
+
             if (keepSource) {
-                // Allocated once, then reused by later runs.
-                if (result == null) {
-                    result = new int[pixels.length];
+                // Allocated once and reused by later runs, unless its size no longer matches.
+                if (result == null || result.length != pixelCount) {
+                    result = new int[pixelCount];
                 }
             }
 
@@ -79,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Number of pixels the native filter reads and writes, checked against the pixel
+     * array so native code never runs past its end.
+     */
+    private int checkedPixelCount() {
+        if (pixels == null) {
+            throw new IllegalArgumentException("NDKAlgorithm: pixels is null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("NDKAlgorithm: invalid size " + width + "x" + height);
+        }
+        long count = (long) width * height;
+        if (count > pixels.length) {
+            throw new IllegalArgumentException("NDKAlgorithm: " + width + "x" + height
+                    + " needs " + count + " pixels, array has " + pixels.length);
+        }
+        return (int) count;
+    }
 }
